The duration formatters in TimeFormatter only work for non-negative values. Given a negative duration they print the sign inside each field, so -65 seconds comes out as "-1:0-5" and -1500 milliseconds as "0:0-1". That rules out a countdown display, such as the time left in a voicemail or recording, which players commonly show beside the elapsed and total times. Negative durations should format cleanly with a single leading minus sign, in both the milliseconds and the seconds variant. There should also be a simple way to get the formatted remaining time from a current position and a total. Output for non-negative inputs must not change.

Both formatters split a value into hours, minutes and seconds with truncating division and remainder, then glue the parts together. `formatElapsedHms` works on milliseconds, using divisors like `1000 * 60 * 60`. `formatElapsedMs` works on seconds despite its name, using 3600 and 60. Java's `/` and `%` keep the sign of the dividend, so with a negative input every non-zero part goes negative on its own. The `seconds < 10` check is also true for any negative seconds value, so a literal 0 is placed before a number that already carries a minus sign.

In `formatElapsedMs(-65)`, rest is -65, hours is 0, minutes is -1 and seconds is -5, which gives "-1:0-5". In `formatElapsedHms(-1500)`, minutes is 0 and seconds is (-1500 % 60000) / 1000 = -1, which gives "0:0-1". Neither is usable, and a countdown label needs negative values.

The fix I want is to take the sign off once, format the magnitude with the existing logic, and put a single "-" in front. The two methods are copies of the same logic, and adding sign handling to both would double the duplication. So I make `formatElapsedHms` delegate to `formatElapsedMs(elapsed / 1000)` and put the sign handling only in the seconds-based method. The catch is whether the delegation keeps every current non-negative result. Truncating division composes: (e / 1000) / 3600 equals e / 3600000. ((e / 1000) % 3600) / 60 equals (e % 3600000) / 60000, and (e / 1000) % 60 equals (e % 60000) / 1000, for any e of one sign. Take 3725000 ms. Today that gives hours 1, rest 125000, minutes 2, seconds 5, so "1:2:05". Through the new path it is 3725 seconds, with hours 1, rest 125, minutes 2, seconds 5, and again "1:2:05". Sub-second truncation is unchanged, because the old code also dropped the milliseconds.

In `formatElapsedMs` I add a `signText` that starts empty. If `elapsed < 0` I set it to "-" and negate `elapsed`, then prefix it to the result. After the negation the existing arithmetic only sees a non-negative number, and the `seconds < 10` padding behaves as intended. Now `formatElapsedMs(-65)` gives "-1:05" and `formatElapsedHms(-1500)` gives -1 second, so "-0:01". Zero keeps its form "0:00" with no sign, since the check is strictly less than zero. The same holds for a negative millisecond value above -1000, because dividing by 1000 truncates it to 0.

For the remaining time I add `formatRemainingHms(elapsed, total)`, which formats `Math.min(elapsed - total, 0L)` through `formatElapsedHms`. That reuses the new sign handling rather than concatenating a "-" by hand. The clamp means a position at or past the end shows "0:00" instead of a positive value that would look like elapsed time. With elapsed 5000 and total 65000 the value is -60000, so "-1:00". With elapsed 64500 and total 65000 it is -500, which truncates to 0 seconds and shows "0:00". I considered ceiling the remaining seconds so the countdown would never show zero while audio is left. But that would make this method round differently from the elapsed label, which truncates, so I keep truncation and say so in the javadoc.

I don't rename `formatElapsedMs`. The recording details dialog calls it with what is probably a duration in seconds, and the voicemail player calls `formatElapsedHms` and `computePercentage` with milliseconds. Those call sites keep their signatures and, for the non-negative values they pass, their exact strings. I do add javadoc that states the unit of each formatter, because the misleading name is exactly how a caller would pass the wrong unit. The class comment gets a sentence about negative durations too.

One edge case is `Long.MIN_VALUE`. Negating it overflows back to itself, so the output stays garbage, as it is today. Such a value is far outside any real duration, and the `int` casts of the parts already assume sane magnitudes, so I don't add a special case. Extreme `elapsed - total` differences could overflow in the same way, but positions and durations from a media player are nowhere near that range.

Nothing else in the file needs to change. `computePercentage` and `estimateSize` don't use the formatters. Hours are still shown only when non-zero, and minutes are still not padded after the hours. That quirk exists for positive values today, and changing it is outside this task.

A test should cover both formatters on the examples above. It should check "1:2:05" for 3725000 ms and 3725 s, "-1:05" for -65 s, "-0:01" for -1500 ms, and "0:00" for 0 and for -500 ms. It should also check a negative value past an hour, such as -3725 s giving "-1:2:05". For the remaining-time method it should check "-1:00" for (5000, 65000), and "0:00" both exactly at the end and past it, for example (70000, 65000).

@@ -2,7 +2,7 @@
 
 /**
  * Utility methods to calculate and then format time (length). Time may be given from different
- * sources.
+ * sources. Negative durations are formatted with a single leading minus sign.
  */
 public final class TimeFormatter {
     /**
@@ -18,27 +18,28 @@
         return Double.valueOf(n1 / (double) d1 * 100).intValue();
     }
 
+    /**
+     * Formats a duration given in milliseconds as "m:ss", or "h:m:ss" once it reaches an hour.
+     * Negative durations are prefixed with a minus sign.
+     *
+     * @param elapsed duration in milliseconds
+     * @return formatted duration
+     */
     public static String formatElapsedHms(long elapsed) {
-        String minutesText;
-        String hoursText = "";
+        return formatElapsedMs(elapsed / 1000);
+    }
 
-        // set timer current status
-        final int rest = (int) (elapsed % (1000 * 60 * 60));
-        final int hours = (int) (elapsed / (1000 * 60 * 60));
-        final int minutes = (int) (rest / (1000 * 60));
-        final int seconds = (int) ((elapsed % (1000 * 60)) / 1000);
-
-        if (hours > 0) {
-            hoursText = hours + ":";
-        }
-        if (seconds < 10) {
-            minutesText = minutes + ":" + 0 + seconds;
-
-        } else {
-            minutesText = minutes + ":" + seconds;
-        }
-        String result = hoursText + minutesText;
-        return result;
+    /**
+     * Formats the time left until the end of a duration as a countdown with a leading minus
+     * sign, e.g. "-1:05". Partial seconds are truncated, and once less than a whole second
+     * remains, or the position is past the end, "0:00" is returned.
+     *
+     * @param elapsed current position in milliseconds
+     * @param total total duration in milliseconds
+     * @return formatted remaining time
+     */
+    public static String formatRemainingHms(long elapsed, long total) {
+        return formatElapsedHms(Math.min(elapsed - total, 0L));
     }
 
     /**
@@ -53,9 +54,22 @@
         return (((int) (((double) recordingTime / 100) * (double) tempCalcTime)) * 1000);
     }
 
+    /**
+     * Formats a duration given in seconds as "m:ss", or "h:m:ss" once it reaches an hour.
+     * Negative durations are prefixed with a minus sign.
+     *
+     * @param elapsed duration in seconds
+     * @return formatted duration
+     */
     public static String formatElapsedMs(long elapsed) {
         String minutesText;
         String hoursText = "";
+        String signText = "";
+
+        if (elapsed < 0) {
+            signText = "-";
+            elapsed = -elapsed;
+        }
 
         // set timer current status
         final int rest = (int) (elapsed % 3600);
@@ -72,7 +86,7 @@
         } else {
             minutesText = minutes + ":" + seconds;
         }
-        String result = hoursText + minutesText;
+        String result = signText + hoursText + minutesText;
         return result;
     }
 }
